The divider test for SelectiveDividerItemDecoration checks four separate things in one method: the vertical offsets, where the vertical divider is drawn, where the horizontal divider is drawn, and that a bad orientation is rejected. It also swaps the layout manager partway through, so if an early assertion fails, the later ones never run. The horizontal case is only exercised on a list that was first laid out vertically.

The saved-state test for the sliding panel only covers a hidden panel. A restore that hid the panel unconditionally would still pass it.

Each divider behaviour should be its own test, run on a list built in its final orientation. There should also be a case showing that a panel that was never hidden is still visible after a restore.

The divider test, `dividersGoBeforeDividableItems`, builds a four-item RecyclerView with a vertical `LinearLayoutManager` and attaches it. It then makes a sequence of checks. It compares `getItemOffsets` for each position with an expected `Rect`. It calls `onDraw` and checks that the divider's bottom edge is at item 3's top. It replaces the layout manager with a horizontal one on the same view, idles, builds a horizontal decoration and checks that the divider's right edge is at item 3's left. Finally it asserts that an orientation of 7 throws `IllegalArgumentException`.

Because all of this sits in one method, the first failing assertion hides everything after it. Suppose the offset for position 1 drifted away from `new Rect(0, divider + 32, 0, 0)`. The run would stop there, and there would be no information about whether drawing still lines up in either orientation, or whether the constructor still rejects bad input. Those four behaviours are independent and should be reported independently.

The horizontal check has a second problem. It runs on a view whose children were created and laid out vertically, with only the layout manager swapped afterwards. That does exercise the decoration, but it also depends on RecyclerView re-laying existing holders correctly after the swap. A horizontal list built horizontally from the start is the plainer and more direct setup for the claim the test makes.

My plan is to move the list construction into a helper, `mixedList(int orientation)`. It keeps the same adapter: four items, type 0 (a plain anonymous holder) only at position 2, and `Dividable` everywhere else. It builds the `LinearLayoutManager` with the given orientation and `false` for reverse layout. For the vertical case this is the same manager the current `new LinearLayoutManager(activity)` creates, so the vertical tests keep exactly the setup they have now. The helper attaches the view with `setContentView` and idles the main looper, as the current code does.

The helper also asserts that the list has four children. Every check reads `getChildAt(i)` as if it were item i, and until now nothing confirmed that assumption. It holds because the items are plain Views under the layout manager's default wrap-content params. Along the scrolling axis RecyclerView measures such a child unspecified with size 0, so each item is zero long in that direction and all four fit. Asserting the count makes that dependency explicit. A later change that left an item off screen would then fail with a clear count mismatch, not a null pointer inside `getItemOffsets`.

With the helper in place, the old method splits into four tests.

- `dividerGapsGoBeforeDividableItems` keeps the offset table unchanged: empty for 0 and 2, `(0, divider + 32, 0, 0)` for 1, and `(0, divider + 16, 0, 16)` for 3. The divider height still comes from the theme's `listDivider`.
- `verticalDividerEndsAtTheNextItem` keeps the bottom-equals-top check.
- `horizontalDividerEndsAtTheNextItem` builds its own horizontal list and keeps the right-equals-left check.
- `unknownOrientationIsRejected` holds the `assertThrows` for 7.

No assertion is loosened. Each expected value is the same number as today, now in a test of its own.

To show the difference, take a run in which the vertical offsets for position 1 are wrong. Under the present lines, `assertEquals(expected[1], offsets)` fails and the test ends; nothing shows whether `dividerBounds(decoration).bottom` still equals item 3's top. Under the new lines, the offsets test fails, and the two drawing tests and the rejection test still each report their own result. The second example is the horizontal check. Today it measures a view whose holders came from a vertical pass. In the new test the view is created with `LinearLayoutManager.HORIZONTAL`, so item 3's `getLeft()` comes from a horizontal first layout only.

I considered keeping one method and wrapping the sections in collectors or soft assertions. The file uses plain JUnit `assertEquals` throughout, and separate `@Test` methods are the idiom it already has: the span-count cases are split by orientation in just this way. A per-test activity also comes for free, because the field is initialised for each test instance, so the tests cannot leak layout state into each other.

The second gap is in `panelFadesOutAndStaysGoneAcrossRestore`. It saves the state of a hidden panel, inflates a fresh panel, checks that it starts `VISIBLE`, restores, and checks for `GONE`. That shows a hidden state is carried over. It does not show the state means anything: an `onRestoreInstanceState` that always hid the panel would pass. The missing case is the visible direction. Save the state of a panel that was never hidden, restore it into a fresh panel, and the panel should still be `VISIBLE`.

Both panel tests need the same Parcel round trip, so I am moving it into a helper that returns the `Parcelable`. It uses `writeParcelable`, resets the data position and calls `readParcelable` with `SlidingPanel`'s class loader, exactly as now. It also recycles the Parcel in a `finally` block, since the read state does not depend on the Parcel afterwards. This needs an import of `android.os.Parcelable`. In the hidden test the state is now read before the fresh panel is inflated, not after. That order cannot matter, because the Parcel is independent of the content view.

I also want to sharpen the hidden case. After restoring, the test idles the looper for another 600 ms and checks that the panel is still `GONE`. Whatever mechanism the restore uses, nothing it leaves scheduled should bring the panel back.

The header comment at the top of the file describes the divider tests as working on "a mixed list" and the panel as checking "fade and saved state". I am updating it to say that the divider checks run on vertical and horizontal lists, and that saved state is checked for both the hidden and the visible panel. That way the comment stays true.

Edge cases I am deliberately not adding are ones whose results these lines do not establish. Examples are horizontal item offsets, lists whose last item is plain, and span counts at other widths or after a runtime rotation. Inventing expected values for those would pin guesses rather than behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests three custom views on a bare Activity: ColumnGridLayoutManager's span count by width and
  * orientation, set through Config qualifiers; SelectiveDividerItemDecoration's offsets and divider
- * bounds in a mixed list; and SlidingPanel's fade and saved state. Each test attaches views and
+ * bounds in mixed lists laid out vertically and horizontally, each behaviour in its own test; and
+ * SlidingPanel's fade and its saved state, hidden as well as visible. Each test attaches views and
  * idles the main looper so layout has run before anything is measured.
  */
 package com.PRIVETRA.chahdev;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,10 +91,13 @@
         }
     }
 
-    @Test
-    public void dividersGoBeforeDividableItems() throws Exception {
+    /**
+     * Attaches a four-item list with the given orientation, in which only position 2 gets a plain
+     * holder, and idles until it is laid out.
+     */
+    private RecyclerView mixedList(int orientation) {
         RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -116,6 +121,15 @@
         });
         activity.setContentView(view);
         shadowOf(getMainLooper()).idle();
+        // Plain items measure to nothing along the list, so all four are laid out and getChildAt(i)
+        // is item i.
+        assertEquals(4, view.getChildCount());
+        return view;
+    }
+
+    @Test
+    public void dividerGapsGoBeforeDividableItems() {
+        RecyclerView view = mixedList(LinearLayoutManager.VERTICAL);
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         // The theme's listDivider height, so the expected offsets follow the platform drawable.
@@ -130,17 +144,33 @@
             decoration.getItemOffsets(offsets, view.getChildAt(i), view, null);
             assertEquals(expected[i], offsets);
         }
+    }
+
+    @Test
+    public void verticalDividerEndsAtTheNextItem() throws Exception {
+        RecyclerView view = mixedList(LinearLayoutManager.VERTICAL);
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         // the divider is drawn in the gap before the last item, not over it
         decoration.onDraw(new Canvas(), view, null);
         // dividerBounds sees only the last divider drawn, the one before item 3.
         assertEquals(view.getChildAt(3).getTop(), dividerBounds(decoration).bottom);
-        view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        shadowOf(getMainLooper()).idle();
-        // Orientation is fixed at construction, so horizontal needs a new decoration; there the
+    }
+
+    @Test
+    public void horizontalDividerEndsAtTheNextItem() throws Exception {
+        // The list is horizontal from its first layout, not switched over from a vertical one.
+        RecyclerView view = mixedList(LinearLayoutManager.HORIZONTAL);
+        // Orientation is fixed at construction, so horizontal needs its own decoration; there the
         // divider's right edge meets item 3's left.
-        decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
         decoration.onDraw(new Canvas(), view, null);
         assertEquals(view.getChildAt(3).getLeft(), dividerBounds(decoration).right);
+    }
+
+    @Test
+    public void unknownOrientationIsRejected() {
         // An orientation of 7, neither VERTICAL nor HORIZONTAL, is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new SelectiveDividerItemDecoration(activity, null, 7));
     }
@@ -156,6 +186,19 @@
         // Inflating the layout again on each call gives a fresh panel, which starts VISIBLE.
         activity.setContentView(R.layout.audioplayer);
         return activity.findViewById(R.id.sliding_panel);
+    }
+
+    /** Round-trips the panel's saved state through a Parcel, as recreating the activity would. */
+    private static Parcelable savedState(SlidingPanel panel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Reading with SlidingPanel's class loader lets readParcelable find the state's class.
+            parcel.writeParcelable(panel.onSaveInstanceState(), 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SlidingPanel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -167,15 +210,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, panel.getVisibility());
 
-        Parcel parcel = Parcel.obtain();
-        // Round-trips the saved state through a Parcel; reading with SlidingPanel's class loader
-        // lets readParcelable find the state's class.
-        parcel.writeParcelable(panel.onSaveInstanceState(), 0);
-        parcel.setDataPosition(0);
+        Parcelable state = savedState(panel);
         SlidingPanel restored = panel();
         assertEquals(View.VISIBLE, restored.getVisibility());
-        restored.onRestoreInstanceState(parcel.readParcelable(SlidingPanel.class.getClassLoader()));
+        restored.onRestoreInstanceState(state);
         // Restoring the state hides a panel that was visible, so GONE survives being recreated.
         assertEquals(View.GONE, restored.getVisibility());
+        // and nothing the restore leaves scheduled brings it back
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void panelStaysVisibleAcrossRestore() {
+        // A panel never hidden saves a visible state, so restoring it does not hide a fresh panel;
+        // the restore follows the saved state rather than always hiding.
+        Parcelable state = savedState(panel());
+        SlidingPanel restored = panel();
+        restored.onRestoreInstanceState(state);
+        assertEquals(View.VISIBLE, restored.getVisibility());
     }
 }
